Setting up contour annotation in one call covers only the first six parameters. The type field, the text alignment and laddering have to be set afterwards. Colour and alignment are free strings whose accepted values appear nowhere, and laddering is a yes/no choice that callers must spell as text, so a typo goes unnoticed here.

Please let callers supply all nine inputs at construction, publish the accepted colour and alignment choices, and let laddering be set and read as a true/false value. Existing constructors, string accessors and defaults must keep behaving as they do today.

The tool keeps its parameters in the `vals` array, and the no-argument constructor presets three of them: slot 5 to "BLACK", slot 7 to "PAGE" and slot 8 to "false". Those three literals are the only hint of what a caller may put there. Nothing says what the alternative to "BLACK" or "PAGE" is, and nothing says that "false" is one half of a yes/no pair.

The six-argument constructor stops at the colour. Its comment says plainly that slots 6 to 8 keep what the no-argument constructor gave them. So a caller who wants uphill text with laddering has to construct the object and then remember further setters. Forgetting one produces no complaint, only annotation that follows the defaults.

The setters make this worse, because they store whatever string arrives. `setContourAlignment("UPHIL")` puts exactly that text in slot 7, and `setEnableLaddering("yes")` puts "yes" in slot 8. This class reports neither. If anything objects, it is probably the geoprocessing engine when the tool runs, far from the line with the mistake.

I want to solve this as one feature covering the labelling options: a constructor taking all nine inputs, constants for the accepted colours and alignments, and a boolean view of laddering. Each piece alone would help a little, but the longer constructor is only pleasant to call if its last arguments have obvious values, so the pieces belong together.

For colour and alignment I choose string constants and not an enum. The existing signatures take `String`, and slots 5 and 7 hold strings that go on to the tool. An enum would need either a second family of setters or a conversion layer. Constants work with the present setters straight away, and the presets can use the same constants, so default and documentation cannot drift apart.

The values "BLACK" and "PAGE" stand in the present constructor. The other two, "BROWN" and "UPHILL", come from the public documentation of the Contour Annotation tool, where each parameter has exactly two keywords. It is worth checking them against the toolbox version the program runs with, since this class has no way to confirm them itself.

I considered rejecting unknown strings in the setters and decided against it. Today any string, including null, is stored as given, and a caller may rely on that, for instance by passing a keyword that a newer toolbox understands. Throwing would turn a call that works into one that fails. Publishing the right values removes most of the risk without that cost.

Laddering gets its own pair, `isLadderingEnabled` and `setLadderingEnabled`. I avoid overloading `setEnableLaddering` with a boolean, because the property would then have a string getter and two setters of different types, which is confusing to read and awkward for bean introspection. A separate name leaves the string property exactly as it is.

The boolean setter stores "true" or "false". The preset is already the text "false", so the counterpart "true" fits the convention in slot 8, and `getEnableLaddering` can still cast the slot to `String`. Storing a `Boolean` object would break that cast with a `ClassCastException`, so the text form is the only safe choice.

Reading needs slightly more care, because the string setter remains open. The documented keyword for switching laddering on is "ENABLE_LADDERING", and someone may well have passed it. The boolean getter therefore recognises both that keyword and "true", ignoring case. Everything else, including null and "NOT_ENABLE_LADDERING", reads as false. The getter only interprets; the stored text stays untouched.

Two examples show the effect. After `new ContourAnnotation()`, `getEnableLaddering()` gives "false" under both the present and the new lines, and the new `isLadderingEnabled()` gives false. After `setEnableLaddering("ENABLE_LADDERING")`, the string getter returns that keyword as it does now, while the boolean getter gives true. Today a caller comparing the string with "true" would wrongly conclude that laddering is off.

For construction, take a call with colour "BROWN", type field "TYPE", alignment "UPHILL" and laddering on. At present the six-argument form leaves slot 6 null, slot 7 at "PAGE" and slot 8 at "false" until three setters run. The nine-argument form delegates to the six-argument one and then leaves "TYPE", "UPHILL" and "true" in those slots. Delegating keeps the handling of the first six parameters in a single place.

Null follows the rule already documented for the colour: an explicit null replaces the preset. A null alignment thus leaves slot 7 null and does not fall back to "PAGE". Treating it differently from a null colour would be surprising, so the new comment states it. A null type field is the ordinary case, since slot 6 gets no preset. The comments at the top and on the six-argument constructor also need to mention the longer form.

A test should pin the three presets, then check that the nine-argument constructor delivers every value through its getter, with laddering once true and once false. It should also check that `setLadderingEnabled(true)` makes `getEnableLaddering` return "true", and that the boolean getter handles null, "TRUE", the two keywords and an unrelated word. Finally, an odd alignment string should still come back unchanged, which guards the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the ten parameter values for the ContourAnnotation cartography tool in the inherited vals
  * array, one fixed slot per parameter. The no-argument constructor sizes the array and presets the
  * color, alignment and laddering slots. The six-argument constructor runs it first and then
- * overwrites slots 0 to 5. Each getter and setter reads or writes its slot directly, with no
- * checks, so the slot index is the only link between a property and its position.
+ * overwrites slots 0 to 5; the nine-argument constructor goes on to overwrite slots 6 to 8.
+ * Each getter and setter reads or writes its slot directly, with no checks, so the slot index is
+ * the only link between a property and its position. The one exception is the ladderingEnabled
+ * pair, which presents the text in slot 8 as a boolean.
  * getOutGeodatabase2 reads slot 9, which nothing in this class writes.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
@@ -11,17 +13,35 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class ContourAnnotation extends AbstractGPTool {
+   /** Contour color: black annotation and contours. This is the preset. */
+   public static final String COLOR_BLACK = "BLACK";
+
+   /** Contour color: brown annotation and contours. */
+   public static final String COLOR_BROWN = "BROWN";
+
+   /** Contour alignment: text reads towards the top of the page. This is the preset. */
+   public static final String ALIGNMENT_PAGE = "PAGE";
+
+   /** Contour alignment: the top of the text points uphill. */
+   public static final String ALIGNMENT_UPHILL = "UPHILL";
+
+   // Slot 8 holds text, so the boolean accessors translate to and from these values.
+   private static final String LADDERING_TRUE = "true";
+   private static final String LADDERING_FALSE = "false";
+   // The tool's own keyword for "true", which callers may pass to setEnableLaddering.
+   private static final String LADDERING_KEYWORD = "ENABLE_LADDERING";
+
    public ContourAnnotation() {
       this.vals = new Object[10];
-      this.vals[5] = "BLACK";
-      this.vals[7] = "PAGE";
-      this.vals[8] = "false";
+      this.vals[5] = COLOR_BLACK;
+      this.vals[7] = ALIGNMENT_PAGE;
+      this.vals[8] = LADDERING_FALSE;
    }
 
    /**
     * Because this() runs first, the arguments overwrite the presets. A null contourColor replaces
     * the "BLACK" preset in slot 5, and getContourColor then returns null. Slots 6 to 8 keep the
-    * values the no-argument constructor gave them.
+    * values the no-argument constructor gave them; the nine-argument constructor sets those too.
     */
    public ContourAnnotation(Object inFeatures, Object outGeodatabase, Object contourLabelField, double referenceScaleValue, Object outLayer, String contourColor) {
       this();
@@ -32,6 +52,18 @@
       this.vals[3] = new Double(referenceScaleValue);
       this.vals[4] = outLayer;
       this.vals[5] = contourColor;
+   }
+
+   /**
+    * Sets every input of the tool at once. The first six arguments are handled by the six-argument
+    * constructor. The others overwrite slots 6 to 8, so a null contourAlignment replaces the
+    * "PAGE" preset. A null contourTypeField means that no type field is used.
+    */
+   public ContourAnnotation(Object inFeatures, Object outGeodatabase, Object contourLabelField, double referenceScaleValue, Object outLayer, String contourColor, Object contourTypeField, String contourAlignment, boolean ladderingEnabled) {
+      this(inFeatures, outGeodatabase, contourLabelField, referenceScaleValue, outLayer, contourColor);
+      this.vals[6] = contourTypeField;
+      this.vals[7] = contourAlignment;
+      this.vals[8] = ladderingEnabled ? LADDERING_TRUE : LADDERING_FALSE;
    }
 
    public Object getInFeatures() {
@@ -82,6 +114,9 @@
       return this.vals[5] == null ? null : (String)this.vals[5];
    }
 
+   /**
+    * Takes COLOR_BLACK or COLOR_BROWN. The text is stored as given, without a check.
+    */
    public void setContourColor(String contourColor) {
       this.vals[5] = contourColor;
    }
@@ -90,6 +125,9 @@
       return this.vals[6];
    }
 
+   /**
+    * Takes the field that tells contour types apart. It is optional and has no preset.
+    */
    public void setContourTypeField(Object contourTypeField) {
       this.vals[6] = contourTypeField;
    }
@@ -98,6 +136,9 @@
       return this.vals[7] == null ? null : (String)this.vals[7];
    }
 
+   /**
+    * Takes ALIGNMENT_PAGE or ALIGNMENT_UPHILL. The text is stored as given, without a check.
+    */
    public void setContourAlignment(String contourAlignment) {
       this.vals[7] = contourAlignment;
    }
@@ -106,8 +147,28 @@
       return this.vals[8] == null ? null : (String)this.vals[8];
    }
 
+   /**
+    * Stores the text as given, without a check. setLadderingEnabled does the same job with a
+    * boolean and leaves no room for a misspelt value.
+    */
    public void setEnableLaddering(String enableLaddering) {
       this.vals[8] = enableLaddering;
+   }
+
+   /**
+    * Reads slot 8 as a boolean. "true" and the keyword "ENABLE_LADDERING" count as true in any
+    * case; every other text, and null, counts as false.
+    */
+   public boolean isLadderingEnabled() {
+      String value = this.getEnableLaddering();
+      return LADDERING_TRUE.equalsIgnoreCase(value) || LADDERING_KEYWORD.equalsIgnoreCase(value);
+   }
+
+   /**
+    * Stores "true" or "false" in slot 8, so getEnableLaddering can still cast it to String.
+    */
+   public void setLadderingEnabled(boolean ladderingEnabled) {
+      this.vals[8] = ladderingEnabled ? LADDERING_TRUE : LADDERING_FALSE;
    }
 
    public Object getOutGeodatabase2() {
